The scan history test saves a single scan, so its deletion check proves very little. A history screen that wipes every record, instead of only the selected one, would still pass. The row checks also look at whatever row comes first on the screen, not the row of the scan under test, which only works while there is one row. The test should have two distinguishable scans in the history, delete one and confirm that the other keeps its row, record and file, then delete that one too and still see the empty state.

The present test writes one PDF, records it through the app's writer, opens the history, long-presses the row, confirms the dialog and then expects zero items in the adapter, a hidden main view, a visible empty layout, a zero count from the dao and no file. Every one of those expectations describes a history with nothing in it, and with one record to start from, "nothing left" and "the selected one gone" are the same state.

That is the flaw in the test's logic. Suppose the delete action ignored the selection and cleared the whole table. With the present lines the adapter goes from 1 to 0, the dao reports 0, the PDF is gone and the test is green. A user with a dozen scans who deletes one would lose all of them. The point of a selection is that the rest survives, and nothing here pins that down.

The remedy is a second scan. With two records, the same faulty delete leaves the adapter at 0 where the test expects 1 after the first confirmation, and it fails there. A delete that removes the right row on screen but takes both records out of the database fails on the dao count, and one that also removes the other file fails on the check that this file still exists.

A second record breaks an assumption the rest of the test leans on. The swipe layout, the file name, the date, the check box and the thumbnail are all looked up with findViewById on the activity, which returns the first match in the view tree. With one row that is the right row. With two, it is whichever row the list puts on top, and that depends on the sort order, which is probably by time but is not something this test should rely on. If the other scan comes first, the thumbnail tap opens the other PDF and the check box comparison measures a row nobody selected.

So the lookups have to start from the row that belongs to the record. I find the title text inside the recycler view, as the test already does, and ask the recycler view for the item view containing it through findContainingItemView. Everything else is looked up inside that item view. This also replaces the loop that climbs from the title to swipe_record_layout. If that id were never met on the way up, the loop would end in a failed cast at the top of the window, which says little about what went wrong. Looking up a missing title now fails with the title in the message.

The opening check needs one more adjustment. It compares the bytes behind the content URI with the bytes of the expected file, and today the file holds only the nine bytes of "%PDF-1.4\n". Two scans written that way would be identical, so opening the wrong one would still compare equal. I put the file name after the header as a PDF comment line, so the first file carries Scan_20261215093000123.pdf and the second Scan_20261215094500456.pdf, and handing out the wrong document now shows up as an array mismatch.

I considered keeping the single-scan test and adding a separate one with two scans. That would repeat the whole walk through the camera screen and the history for the sake of a few assertions, and the single-scan version would remain as weak as it is. I also considered deleting one of two scans and stopping there, but that would lose the empty-state checks. Deleting the scans one after the other keeps every existing expectation and puts the missing one in the middle.

Since the deletion happens twice, the steps from long press to the confirmed dialog become a helper that takes the record. The selection-mode checks, with the check box shown and the title ending left of it, therefore run for both rows. The row is looked up afresh after the layout that follows the long press, because the list may rebind its views when selection mode starts, and a view found earlier may no longer be the one on screen.

The wait for the background deletion has to learn how many records should be left. The present loop runs while the count is above zero, up to fifty rounds of 100 ms. With one scan meant to stay, that condition would never clear, and the test would sit out the full five seconds before comparing. Waiting while the count is above the expected remainder stops as soon as one record and no deleted file are left. The comparison after the loop stays exact, so a count that falls below the remainder fails instead of slipping through.

Between the two deletions the window is laid out again, so that the remaining row is bound and placed before it is looked up. That lookup is itself an assertion: if the list dropped the surviving scan's row, the second deletion could not begin. I do not assert that the deleted title is absent from the view tree, because a removed row may linger there during its animation. An adapter count of 1 together with the survivor's row says the same thing more steadily.

Two things rest on code outside the test. The record title is probably derived from the file path, so the two names should give two titles; if they did not, the lookup could land on the other row, and the byte comparison would expose it. The screen also probably leaves selection mode once a deletion is confirmed, which the second long press counts on.

What the test should pin down in the end is a sequence: two items listed, one item left with its file intact, then none and the empty layout visible. The order in which the list shows the scans stays open, since no check depends on it. The recent-scans button and the way into the history need nothing new, as they do not depend on how many records there are.

@@ -55,17 +55,12 @@
         StartSteps.switchMode(scanner, R.string.filescan_mode);
         assertEquals("doc_scan", ModeUtils.getCurrentModeName());
 
-        // A scan saved as a PDF, recorded the way the save flow records it (here PdfDocument is native and the
-        // fake media store refuses the picture's file path, so the record goes in through the app's own writer).
+        // Two scans saved as PDFs, recorded the way the save flow records them (here PdfDocument is native and the
+        // fake media store refuses the picture's file path, so the records go in through the app's own writer).
         File pdf = new File(HistoryRecordFileUtil.INSTANCE.getDocumentsPath(), "Scan_20261215093000123.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n".getBytes());
-        }
-        List<String> paths = new ArrayList<>();
-        paths.add(pdf.getPath());
-        HistoryRecordEntity saved = HistoryRecordConverter.INSTANCE.convert("doc_scan", paths,
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), 1);
-        KoinJavaComponent.<HistoryRecordWriter>get(HistoryRecordWriter.class).saveRecord(saved);
+        HistoryRecordEntity saved = saveScan(pdf);
+        File otherPdf = new File(HistoryRecordFileUtil.INSTANCE.getDocumentsPath(), "Scan_20261215094500456.pdf");
+        HistoryRecordEntity other = saveScan(otherPdf);
 
         // The recent-scans button next to the shutter shows its picture and opens the history.
         ImageView recent = scanner.findViewById(R.id.primaryImage);
@@ -78,31 +73,45 @@
         HistoryRecordActivity list = Robolectric.buildActivity(HistoryRecordActivity.class, history).setup().get();
         StartSteps.idle();
         layout(list);
-        View row = findText(list.findViewById(R.id.recordRecyclerView), saved.getRecordTitle());
-        assertNotNull(row);
-        opensAsContentUri(list, pdf);
+        RecyclerView records = list.findViewById(R.id.recordRecyclerView);
+        assertEquals(2, records.getAdapter().getItemCount());
+        View row = rowOf(list, saved);
+        opensAsContentUri(list, row, pdf);
 
-        // A long press selects the row; the user taps Delete and confirms.
-        View item = row;
-        while (item.getId() != R.id.swipe_record_layout) {
-            item = (View) item.getParent();
-        }
         // The row reads as a phone's list row: the title and the date each on one line beside the thumbnail and the
         // check box, and the swipe's delete button waits past the row's end.
-        View swipe = list.findViewById(R.id.swipe_layout);
+        View swipe = row.findViewById(R.id.swipe_layout);
         assertTrue(swipe.getHeight() + " px tall", swipe.getHeight() > 0 && swipe.getHeight() < 400);
         for (int id : new int[] {R.id.record_file_name, R.id.record_date}) {
-            TextView text = list.findViewById(id);
+            TextView text = row.findViewById(id);
             assertTrue(text.getText() + ": " + text.getWidth() + " px, " + text.getLineCount() + " lines",
                     text.getWidth() > 0 && text.getLineCount() == 1);
         }
-        assertTrue(list.findViewById(R.id.swipe_bottom_layout).getLeft() >= swipe.getWidth());
-        item.performLongClick();
+        assertTrue(row.findViewById(R.id.swipe_bottom_layout).getLeft() >= swipe.getWidth());
+
+        // Deleting one scan leaves the other with its row, its record and its file.
+        deleteRow(list, saved);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertDeleted(1, pdf);
+        assertTrue(otherPdf.exists());
+        layout(list);
+        deleteRow(list, other);
+        // The list empties on screen and the last record and its file are gone.
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.recordMainView).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyRecordLayout).getVisibility());
+        assertDeleted(0, otherPdf);
+    }
+
+    /** A long press selects the record's row; the user taps Delete and confirms. */
+    private static void deleteRow(Activity list, HistoryRecordEntity record) {
+        rowOf(list, record).findViewById(R.id.swipe_record_layout).performLongClick();
         StartSteps.idle();
         // Selection mode: the check box comes in at the row's end and the title ends left of it.
         layout(list);
-        View title = list.findViewById(R.id.record_file_name);
-        View box = list.findViewById(R.id.record_check_box);
+        View row = rowOf(list, record);
+        View title = row.findViewById(R.id.record_file_name);
+        View box = row.findViewById(R.id.record_check_box);
         assertTrue(title.getRight() + " > " + box.getLeft(), box.isShown() && title.getRight() <= box.getLeft());
         Menu menu = ((Toolbar) list.findViewById(R.id.app_bar)).getMenu();
         assertTrue(menu.findItem(R.id.deleteItem).isEnabled());
@@ -112,23 +121,22 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSteps.idle();
-        // The list empties on screen and the record and its file are gone.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recordRecyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.recordMainView).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyRecordLayout).getVisibility());
-        // The deletion runs on the IO dispatcher.
+    }
+
+    /** Waits for the deletion, which runs on the IO dispatcher, to remove the file and leave the remaining records. */
+    private static void assertDeleted(int remaining, File pdf) throws Exception {
         HistoryRecordDao dao = KoinJavaComponent.get(HistoryRecordDao.class);
-        for (int i = 0; i < 50 && (dao.getCount() > 0 || pdf.exists()); i++) {
+        for (int i = 0; i < 50 && (dao.getCount() > remaining || pdf.exists()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, dao.getCount());
+        assertEquals(remaining, dao.getCount());
         assertFalse(pdf.exists());
     }
 
     /** A tap on the row (its thumbnail) hands a viewer the PDF through the app's file provider, and that URI reads back the file. */
-    private static void opensAsContentUri(Activity list, File pdf) throws Exception {
+    private static void opensAsContentUri(Activity list, View row, File pdf) throws Exception {
         shadowOf(list.getApplication()).grantPermissions(ScanConfig.storagePermissions);
-        StartSteps.tap(list.findViewById(R.id.record_file_thumbnail));
+        StartSteps.tap(row.findViewById(R.id.record_file_thumbnail));
         Intent open = StartSteps.nextStarted(list);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -136,6 +144,27 @@
         try (InputStream in = list.getContentResolver().openInputStream(open.getData())) {
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
+    }
+
+    /** Writes a PDF that carries its own file name, so that no two scans read alike, and records it. */
+    private static HistoryRecordEntity saveScan(File pdf) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n%" + pdf.getName() + "\n").getBytes());
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(pdf.getPath());
+        HistoryRecordEntity record = HistoryRecordConverter.INSTANCE.convert("doc_scan", paths,
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), 1);
+        KoinJavaComponent.<HistoryRecordWriter>get(HistoryRecordWriter.class).saveRecord(record);
+        return record;
+    }
+
+    /** The list row that shows the record's title. */
+    private static View rowOf(Activity list, HistoryRecordEntity record) {
+        RecyclerView records = list.findViewById(R.id.recordRecyclerView);
+        View title = findText(records, record.getRecordTitle());
+        assertNotNull(record.getRecordTitle(), title);
+        return records.findContainingItemView(title);
     }
 
     private static void layout(Activity activity) {
